The course autocomplete never offers more than the first ten matches. Every search asks for page one with a size of ten, and nothing requests a later page, so a course further down cannot be picked unless the user types a narrower name. Scrolling to the end of the suggestions should bring in the following matches for the same search until there are none left. Rows already shown must keep their positions, no course may appear twice, and a late page must not disturb a newer search or reopen a closed dropdown. A failed page should be retried when the end is reached again.

The limit comes from a single call. findCourses calls getNewCoursePaging with isParent, 10, 1 and the course name, so the size and the page number are literals. The service already takes a page argument, yet this class only ever passes 1. Whatever comes back becomes resultList, and that is the end of the search until the text changes.

For a broad word this hides courses without any sign that they exist. CalculateCourseHandicapDialog, SearchCourseFragment and CalculateCourseHandicapFragment all construct the adapter with getActivity() and false, with no fixed keyword, so typed text drives each of them. The remedy belongs in the adapter, where all three screens gain it without touching their setup.

The cheapest alternative is to replace 10 with a larger number. That only moves the cut-off, and it makes every filter pass heavier, although most passes are thrown away as the user keeps typing. Fetching all pages in a loop inside performFiltering is worse, because nothing would appear until the last request returned. Loading on demand keeps the first response as light as it is today and spends further requests only when the end of the list is reached.

The natural trigger is getView. When it binds the row at resultList.size() - 1, it asks for the next page. The dropdown may also bind rows while measuring itself, so if all ten rows fit in its height the second page may be requested straight away. I accept that: the end of the list really is in view then, and each row is still drawn from data already held.

The request cannot run inside getView, because that is the main thread. I could use a plain thread or an AsyncTask, but the class already relies on Filter for exactly this split, with performFiltering on a worker and publishResults back on the main thread. A small Filter subclass, NextPageFilter, keeps one threading model. It also keeps GolfHCPCommon.checkConnection and handleException on the same kind of thread they run on now, which matters if either of them needs a looper; I would rather not depend on the answer.

The adapter then has to remember a little about the current search: the text it used, the last page merged, whether more may follow, and the request in flight. All of these are written on the main thread, when results are published or the last row is bound, so no locking is needed. The worker reads only the text it is handed, its own final page number and the values set in the constructor. While pendingPage is set, binding the last row again starts nothing, so repeated layouts cannot send duplicate requests.

The text needs care because a non-empty keyword overrides what the user types. That choice currently sits inside performFiltering as an if and else around two findCourses calls. The later pages must follow the same rule or they would belong to another search, so I move it into getSearchText and use it both for the first request and when the results are published.

CoursePaging may carry a total, but I have nothing here that confirms it, so I judge by page size: a page with at least ten courses may have a successor, and a shorter one ends the search. Take a name that matches 23 courses. Today the list holds 10 and stays there. With the new lines it holds 10, then 20, then 23, and the third page, having only 3 courses, sets hasMorePages to false. For a name that matches exactly 10, one extra request returns an empty page, nothing is added, and the search is closed without a refresh.

Paged results can overlap if the data on the server shifts between two requests. Course IDs already serve as row IDs, so appendNewCourses skips any ID that is present. If page two returns ten courses and one of them is already shown, the list grows from 10 to 19 and loading can go on. If a full page brings nothing new at all, I stop there, which also prevents an endless loop should the service ever answer a high page number with the same rows.

Failure and emptiness have to be told apart now. findCourses currently returns an empty list both when there is no connection and when the request throws, which is harmless for a first page but would wrongly end the search on a later one. I let it return null when no page was obtained and an empty list when a page came without courses. For the first page, performFiltering leaves the count at 0 on null, so publishResults takes the same clearing branch as before. For a later page, null leaves loadedPage and hasMorePages alone, so the next binding of the last row tries again. Since a failure does not refresh the view, it cannot retry in a tight loop.

Two late arrivals need handling. If a new search publishes while a page is in flight, publishResults clears pendingPage, and the old request finds that it is no longer the pending one and drops its data. If the user picks a course while a page is loading, a data change could make the text view show its dropdown again. The request therefore keeps the list it was started from and discards the page unless that list is still shown. The page is not marked as loaded, so it can be fetched again later.

Callers that use getResultList to map a picked position to a course stay correct, because new courses are only ever added at the end. The visible difference is that the list can now grow past ten, and that it grows in place on the main thread. The list is the ArrayList built by findCourses, so appending to it is safe. The comments that promise an empty list on failure, and the header that speaks of one paged request, stop being true and need rewording.

A test should use a stubbed service, though HDCMobileService is constructed inside findCourses, so that probably needs some seam or a fake at a lower level. The cases worth pinning are 23 matches giving 10, 20 and 23 rows with the earlier rows unmoved, an exact 10 ending after one empty page, an overlapping page adding only its new courses, and a failed second page being requested again as page 2 rather than page 3.

I would also cover the timing cases: a page that lands after a newer search must leave the new suggestions untouched, and one that lands after the dropdown closes must not change the count. With a fixed keyword, every page must be requested with that keyword and not with the typed text. One thing remains to be checked against the service: if it answers null for a page beyond the end, instead of an empty page, the adapter treats that as a failure and asks again whenever the last row is bound. That costs a request but shows nothing wrong.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete dropdown whose suggestions come from a course search through
  * HDCMobileService rather than from a local list. The Filter runs performFiltering on a worker
- * thread, where findCourses makes one paged request. publishResults then swaps resultList and
+ * thread, where findCourses requests the first page. publishResults then swaps resultList and
  * tells the view to refresh or invalidate. getCount, getItem, getItemId and getView all read
- * resultList, which is null until the first non-empty result.
+ * resultList, which is null until the first non-empty result. When getView binds the last row,
+ * NextPageFilter fetches the following page the same way and appends it to resultList.
  */
 package vn.com.cyretro.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.model.Course;
 import vn.com.cyretro.model.CoursePaging;
@@ -30,14 +33,35 @@
  */
 public class CourseFilterAdapter extends BaseAdapter implements Filterable {
     /**
+     * Number of courses requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed unchanged to getNewCoursePaging on every search.
      */
     private boolean isParent;
     private Context context;
     /**
      * Latest suggestions. Null before the first search and after any search that finds nothing.
+     * Further pages are appended at the end, so the positions already shown never change.
      */
     private List<Course> resultList;
+    /**
+     * Text that produced resultList, used again for its further pages.
+     */
+    private String searchText;
+    /**
+     * Number of the last page held in resultList, counted from 1.
+     */
+    private int loadedPage;
+    /**
+     * Whether the current search may have courses beyond loadedPage.
+     */
+    private boolean hasMorePages;
+    /**
+     * The running request for a further page, or null when there is none.
+     */
+    private NextPageFilter pendingPage;
     /**
      * When non-empty, every filter pass searches for this fixed keyword instead of the typed text.
      */
@@ -84,6 +108,10 @@
         TextView txtPostId = (TextView) convertView.findViewById(android.R.id.text1);
         Course course = resultList.get(position);
         txtPostId.setText(course.getCourseNameEN());
+        // Reaching the last row asks for the next page.
+        if (position == resultList.size() - 1) {
+            loadNextPage(parent);
+        }
         return convertView;
     }
 
@@ -92,13 +120,19 @@
         Filter myFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // A page still loading for the previous search is no longer wanted.
+                pendingPage = null;
                 // If there are result(s) then notify the AutoComplete TextView that it should show the data.
                 if (filterResults != null && filterResults.count > 0) {
                     // An empty result clears the previous resultList and invalidates the list.
                     resultList = (List<Course>) filterResults.values;
+                    searchText = getSearchText(constraint);
+                    loadedPage = 1;
+                    hasMorePages = resultList.size() >= PAGE_SIZE;
                     notifyDataSetChanged();
                 } else {
                     resultList = null;
+                    hasMorePages = false;
                     notifyDataSetInvalidated();
                 }
             }
@@ -108,16 +142,12 @@
                 FilterResults filterResults = new FilterResults();
                 // Retrieve the autocomplete results.
                 if (constraint != null && !TextUtils.isEmpty(constraint)) {
-                    List<Course> filteredCourses;
-                    // The typed text is used only when no keyword was given to the constructor.
-                    if (GolfHCPCommon.isNullOrEmpty(keyword)) {
-                        filteredCourses = findCourses(String.valueOf(constraint));
-                    } else {
-                        filteredCourses = findCourses(String.valueOf(keyword));
+                    List<Course> filteredCourses = findCourses(getSearchText(constraint), 1);
+                    // Assign the data to the FilterResults. A failed search counts as empty.
+                    if (filteredCourses != null) {
+                        filterResults.values = filteredCourses;
+                        filterResults.count = filteredCourses.size();
                     }
-                    // Assign the data to the FilterResults
-                    filterResults.values = filteredCourses;
-                    filterResults.count = filteredCourses.size();
                 }
                 return filterResults;
             }
@@ -126,26 +156,107 @@
     }
 
     /**
-     * Danh sách CLB theo tên
-     */
-    private List<Course> findCourses(String courseName) {
-        List<Course> mCourseList = new ArrayList<>();
+     * The typed text is used only when no keyword was given to the constructor.
+     */
+    private String getSearchText(CharSequence constraint) {
+        return GolfHCPCommon.isNullOrEmpty(keyword) ? String.valueOf(constraint) : keyword;
+    }
+
+    /**
+     * Requests the page after loadedPage, unless the search has no more or a request is running.
+     */
+    private void loadNextPage(ViewGroup listView) {
+        if (hasMorePages && pendingPage == null) {
+            pendingPage = new NextPageFilter(listView, loadedPage + 1);
+            pendingPage.filter(searchText);
+        }
+    }
+
+    /**
+     * Appends the courses that are not shown yet and returns how many there were.
+     */
+    private int appendNewCourses(List<Course> nextCourses) {
+        int shownBefore = resultList.size();
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < shownBefore; i++) {
+            shownIds.add(getItemId(i));
+        }
+        for (Course course : nextCourses) {
+            long courseID = course.getCourseID();
+            if (shownIds.add(courseID)) {
+                resultList.add(course);
+            }
+        }
+        return resultList.size() - shownBefore;
+    }
+
+    /**
+     * Loads one further page on a worker thread and adds it to the shown suggestions.
+     */
+    private class NextPageFilter extends Filter {
+        private final ViewGroup listView;
+        private final int page;
+
+        NextPageFilter(ViewGroup listView, int page) {
+            this.listView = listView;
+            this.page = page;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            List<Course> nextCourses = findCourses(String.valueOf(constraint), page);
+            filterResults.values = nextCourses;
+            filterResults.count = nextCourses != null ? nextCourses.size() : 0;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // A newer search has replaced the suggestions this page belongs to.
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            List<Course> nextCourses = (List<Course>) filterResults.values;
+            // After a failure the last row asks again when it is next bound. The same goes for a
+            // closed dropdown, which a data change could otherwise reopen.
+            if (nextCourses == null || !listView.isShown()) {
+                return;
+            }
+            int added = appendNewCourses(nextCourses);
+            loadedPage = page;
+            // A full page without any new course also ends the search.
+            hasMorePages = added > 0 && nextCourses.size() >= PAGE_SIZE;
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Danh sách CLB theo tên. Returns one page, counted from 1, or null if it could not be loaded.
+     */
+    private List<Course> findCourses(String courseName, int page) {
+        List<Course> mCourseList = null;
         try {
             System.out.println("courseName =" + courseName);
-            // With no connection, no request is made and the empty list is returned.
+            // With no connection, no request is made and null is returned.
             if (GolfHCPCommon.checkConnection(context)) {
                 HDCMobileService mService = new HDCMobileService();
                 CoursePaging mPaging = null;
-                // The inner catch handles a failed request, so the empty list is still returned.
+                // The inner catch handles a failed request, and null is returned.
                 try {
-                    mPaging = mService.getNewCoursePaging(isParent, 10, 1, courseName);
+                    mPaging = mService.getNewCoursePaging(isParent, PAGE_SIZE, page, courseName);
                 } catch (Exception ex) {
                     GolfHCPCommon.handleException(ex);
                 }
-                // Courses are copied only if the page and its list exist and hold at least one
-                // course.
-                if (mPaging != null && mPaging.getListCourse() != null && mPaging.getListCourse().size() > 0) {
-                    mCourseList.addAll(mPaging.getListCourse());
+                // A page that arrives without courses gives an empty list, not null.
+                if (mPaging != null) {
+                    mCourseList = new ArrayList<>();
+                    if (mPaging.getListCourse() != null) {
+                        mCourseList.addAll(mPaging.getListCourse());
+                    }
                 }
             }
         } catch (Exception ex) {
